The challenge test checks which branch the cursor can reach only once: after the first win, one DOWN lands on row 1. It never checks that a lost branch opens nothing, that a win opens exactly one row and not more, or that winning the same branch again changes nothing. The pause-menu exit claims that a challenge keeps its clock and counter and wins nothing, but no assertion checks this. Add these cases so that unlocking and leaving through the pause menu are both covered, not just described in comments.

The test forces outcomes by writing elapsedTicks or bonusCounter and then reads the effect in two places: achievementBits and the branch row the cursor can reach. The header comment names both. Only achievementBits is checked after every outcome. The cursor is checked twice. Before any play, one DOWN must leave cursorIndex at 0. After the branch-0 win, one DOWN must reach row 1. Between those two points the loss by time in branch 0 is checked only through achievementBits staying 0, and the loss says nothing about whether the menu still locks row 1.

The check after the win is also weaker than it looks. One DOWN reaching row 1 shows that at least one more branch opened. It does not show that only one did. If a win opened every branch, or if the unlock were computed from a count that grows with each win, the test would still pass. The same gap applies to winning a branch that has already been won. achievementBits is an OR of bits, so a second win of branch 0 should leave it at 1 and open nothing new, and nothing covers that.

The last part of the test has a comment that says a challenge left from the pause menu keeps its clock and counter, while the timed one starts anew. Only the second half is asserted: after 10 frames of the timed challenge, elapsedTicks is under 100. The first half is set up, with bonusCounter at 5 and elapsedTicks at 900 in challenge 4, and then never read back. The test also never checks that leaving through the pause menu leaves achievementBits at 17, so an exit counted as a win or a loss would go unnoticed.

To pin down the reachable row properly I need a walk, not a single DOWN. I want a helper that presses DOWN until the cursor stops rising, records the highest row it saw, and then presses UP back to row 0 so the next play() still starts branch 0. I make the comparison "row <= highest" rather than "row == highest" because I cannot rule out that DOWN wraps to row 0 when every row is open. In that case the value falls, the walk ends, and the highest row seen is still right. The walk is capped by a small constant so a menu that keeps moving cannot loop forever. The way back up is capped by the same constant, and the helper asserts that the cursor ends on row 0, so a later play() never silently starts the wrong branch.

I make the helper an instance method, not static like openChallenge. It calls num, which the test method uses as an instance context. An instance method can call it whether the harness declares it static or not. press is already called from a static helper, so calling it from here is safe.

Another option is to repeat press(DOWN) plus an assertEquals at each new site. That is what the file does now, and it is the reason the "exactly one more row" case is missing: a second DOWN at row 1 might stay at 1 or wrap to 0, and a fixed expectation cannot cover both. The helper handles both outcomes. It also leaves the cursor in a known place, so it is a better fit than a fixed press count.

Here is the walk on the two main inputs. After the branch-0 loss the cursor sits on row 0. Today only achievementBits == 0 is checked. With the walk, DOWN leaves cursorIndex at 0, 0 <= 0 ends the loop, and the helper returns 0 with no UP needed. After the win, the existing press(DOWN) still asserts row 1 and then the walk starts from 1. A further DOWN either keeps 1 or wraps to 0, either way the loop ends, the result is 1, and one UP brings the cursor back to 0. If a win wrongly opened two rows, the walk would see 2, return 2, and the assertion would fail with a message that says one win opens exactly one more branch.

The repeated win plays branch 0 again from row 0, sets bonusCounter to 5 as before, and waits for menu 62. It then expects achievementBits still at 1 and the walk still returning 1. I leave the challenge-3 loss alone. The achievementBits check there ties it to the branch-0 result, but I am not sure challenge 3 tracks branch locks the same way as challenge 0, and a wrong guess there would only make the test brittle.

For the pause exit, the assertions belong right after the return to menu 66 and before RIGHT_SOFT leaves the challenge. achievementBits must still be 1 | 1 << 4 = 17. bonusCounter must still be 5: nothing is shot in the few frames between the set and the pause, so equality is fair. elapsedTicks must be at least 900 rather than exactly 900, because the clock probably runs for the frames that pass before LEFT_SOFT opens the pause menu and stops it. "At least 900" still separates keeping from resetting, because a reset value would be small, as the later timed-challenge check shows with its bound of 100.

The order of the existing code stays as it is. Every new walk ends on row 0, and the following play() or RIGHT_SOFT worked from row 0 or row 1 before. RIGHT_SOFT leaves the challenge from either row. The existing cursor assertions after the first DOWN and after the win remain word for word, so no check gets looser. The header comment needs two changes: it should say how the reachable row is found, and it should say that the pause exit is now checked for kept values and no win. The inline comment in the pause section gets a sentence explaining why the clock is compared with "at least" and not with equality.

The edge cases are a menu that wraps, handled by the falling-value exit, and a menu where UP cannot reach row 0, caught by the closing assertion inside the helper instead of a confusing failure later. The constant is only a bound on presses and is not a claim about how many branches a challenge has. I choose a value comfortably above any list that fits on a menu screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the challenge list of the mini-game menu. Wins and losses are forced by writing
  * elapsedTicks or bonusCounter instead of playing. The effect shows in achievementBits and in
- * which branch row the cursor can reach. backTo allows 400 frames because the end banner runs
- * before the menu returns. The last part leaves a challenge through the pause menu and then plays
- * the timed challenge to its results.
+ * which branch row the cursor can reach; that row is found by walking DOWN until the cursor stops
+ * and then back UP to the first branch. backTo allows 400 frames because the end banner runs
+ * before the menu returns. The last part leaves a challenge through the pause menu, checks that
+ * nothing is won and the clock and counter stay, and then plays the timed challenge to its results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,31 @@
         waitForMenu(menu, 400);
     }
 
+    /** Upper bound on the DOWN or UP presses one walk over the branch rows may take. */
+    static final int WALK_LIMIT = 16;
+
+    /**
+     * Walks the cursor down the branch rows of the open challenge menu and returns the highest row
+     * it reaches, then walks it back to row 0. DOWN stops at the first locked branch; a wrap to a
+     * lower row ends the walk as well.
+     */
+    long highestOpenRow() {
+        long highest = num("cursorIndex");
+        for (int i = 0; i < WALK_LIMIT; i++) {
+            press(DOWN);
+            long row = num("cursorIndex");
+            if (row <= highest) {
+                break;
+            }
+            highest = row;
+        }
+        for (int i = 0; i < WALK_LIMIT && num("cursorIndex") > 0; i++) {
+            press(UP);
+        }
+        assertEquals("the cursor is back on the first branch", 0L, num("cursorIndex"));
+        return highest;
+    }
+
     @Test
     public void challengesWinLoseAndTheTimedChallenge() {
         startToMainMenu(false);
@@ -45,12 +71,20 @@
         set("elapsedTicks", 1200);                    // branch 0 has 120 seconds
         backTo(62);
         assertEquals(0L, num("achievementBits"));
+        assertEquals("a lost branch opens nothing", 0L, highestOpenRow());
         play();
         set("bonusCounter", 5);                        // five combos
         backTo(62);
         assertEquals(1L, num("achievementBits"));
         press(DOWN);
         assertEquals("the won branch opens the next", 1L, num("cursorIndex"));
+        assertEquals("one win opens exactly one more branch", 1L, highestOpenRow());
+        // Winning the same branch again neither adds a bit nor opens a further row.
+        play();
+        set("bonusCounter", 5);
+        backTo(62);
+        assertEquals(1L, num("achievementBits"));
+        assertEquals("a repeated win opens nothing more", 1L, highestOpenRow());
 
         press(RIGHT_SOFT);
         waitForMenu(13, 50);
@@ -89,6 +123,11 @@
         waitForMenu(69, 50);
         keys(UP, FIRE);
         waitForMenu(66, 50);
+        // Leaving is neither a win nor a loss, and the counter and clock set above stay. The clock
+        // may have run for the frames before the pause menu opened, so it is at least 900.
+        assertEquals(1L | 1L << 4, num("achievementBits"));
+        assertEquals(5L, num("bonusCounter"));
+        assertTrue(num("elapsedTicks") >= 900);
         press(RIGHT_SOFT);
         waitForMenu(13, 50);
         keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
